The two RecyclerView divider helpers in the fragment base class are copies of each other and differ only in orientation. A fix to how dividers are built would have to be made twice. Only one builder should remain, and callers should get identical dividers.

Today `getRecyclerViewDivider` and `getRecyclerViewDivider2` each do the same three things. They declare a `DividerItemDecoration`, construct it with `context` and an orientation constant, then call `setDrawable(getResources().getDrawable(res))` and return it. The only difference between them is `DividerItemDecoration.VERTICAL` in one and `DividerItemDecoration.HORIZONTAL` in the other. Any change to how the drawable is resolved, or to which context the decoration is built from, has to be copied by hand into both bodies. That is easy to miss.

I want one private builder that takes the drawable resource and the orientation. Both public methods become thin wrappers that pass their constant. I considered making one public method take an orientation argument. Fragments already call these helpers by their current names, for example with `R.drawable.inset_recyclerview_divider`, so both signatures and return types stay exactly as they are. The builder stays private so that it adds nothing to the API that subclasses inherit. The existing comments explaining what VERTICAL and HORIZONTAL draw stay on the wrappers, where the constant is chosen, so they remain true.

Behaviour must not change. The builder still reads `context`, which is only set in `onCreateView`, and still goes through `getResources()`, so it has the same lifecycle requirements as before. It uses the same drawable lookup, so a missing resource fails the same way. Suppose a subclass calls `getRecyclerViewDivider(R.drawable.inset_recyclerview_divider)`. Today it gets a vertical `DividerItemDecoration` whose drawable is that inset shape, and afterwards it gets the same. Calling `getRecyclerViewDivider2` with the same id gives a horizontal decoration in both cases.

A test should attach a fragment subclass, add the decoration from each helper to a RecyclerView with a few items, and check the item offsets. The vertical one should add the drawable's height below items, and the horizontal one should add its width to the right. This confirms that the orientations did not get swapped while the code was consolidated.

@@ -209,17 +209,17 @@
      * @param res 一般为shap布局
      */
     public RecyclerView.ItemDecoration getRecyclerViewDivider(@DrawableRes int res) {
-        DividerItemDecoration mDividerItemDecoration;
         // VERTICAL draws the drawable between the rows of a vertically scrolling list.
-        mDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(getResources().getDrawable(res));
-        return mDividerItemDecoration;
+        return createDivider(res, DividerItemDecoration.VERTICAL);
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider2(@DrawableRes int res) {
-        DividerItemDecoration mDividerItemDecoration;
         // HORIZONTAL draws the drawable between the columns of a horizontally laid out list.
-        mDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        return createDivider(res, DividerItemDecoration.HORIZONTAL);
+    }
+
+    private RecyclerView.ItemDecoration createDivider(@DrawableRes int res, int orientation) {
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(context, orientation);
         mDividerItemDecoration.setDrawable(getResources().getDrawable(res));
         return mDividerItemDecoration;
     }
